Filter value rows don't work well with a screen reader. When a value has a thumbnail, the row shows only the picture and a count, so a listener hears "( 12 )" with no clue which colour or brand it belongs to. The check mark is only a background image, so nothing says whether a value is picked, before or after a tap. Each row, for both option and attribute values, should be announced as a check box with its full name, count and current state. What sighted users see, the selection flags and the broadcast must stay the same.

Each row here is a small form control: a picture of a check box, a label, and a tap that flips a flag on the model. Sighted users get everything they need from that. A screen reader gets much less, because the adapter expresses the two most important facts, which value this is and whether it is chosen, partly or wholly through images.

The name is the first gap. With thumbnails on and an image present, the label is only the count, as the comment beside the label code says. The name is read from the model in both branches, but for a row with an image it never becomes text on the row, and these lines attach no description carrying it. A filter made of swatches therefore probably reads as a run of bracketed numbers.

The state is the second gap, and it affects every row, with or without an image. `colorChecked` is given `checked_box` or `unchecked` as its background, and a background drawable tells accessibility services nothing. These lines never mark the row as checkable or checked. Someone using TalkBack can tap a value and have no way to learn whether the tap picked it or dropped it.

The state gap is awkward to close as the code stands, because drawing the state is spread widely. Each branch sets the drawable once for each outcome on bind and once for each outcome on click, and each of those has a pre Jelly Bean form and a newer one. That is sixteen places choosing a drawable. If I put a spoken state next to each of them, a later change could easily update the picture and forget the announcement, and the two would disagree without anyone noticing on screen.

So I give the `ViewHolder` a single method, `showChecked`, which stores the state and draws it. Both binds and both click handlers go through it. The API level test moves there too, so the `sdkVersion` local that existed for the lambdas has no further use. This is what makes the feature dependable: the stored state that gets announced is set in the same call that picks the drawable.

For announcing the state I attach an `AccessibilityDelegateCompat` to the row in the holder's constructor. It reports the class name of a `CheckBox`, marks the node as checkable and passes on the stored state. I considered calling `setSelected` on the row instead, which is shorter. That call spreads to child views and can trigger selector drawables or text effects in the layout, so it might alter what sighted users see. It would also describe the row as selected rather than as a check box, which is the less accurate word for a list where several values can be picked.

Replacing `colorChecked` with a real `CheckBox` widget is the other obvious route. It would mean changing the layout, and the widget would then compete with the row for taps. The row already owns the click, so describing the row itself as the control matches how it behaves, and it leaves the layout alone.

For the name I set a content description on the row at bind time, right after the name is read, using the same wording as the plain text label: the name, a space, and the count in brackets. I set it for every row and not only for those with an image. A description on the row is spoken in place of the text inside it, so a row without an image still announces the text it shows. It also means a recycled holder always gets a fresh description, with no case where one from an earlier value is left behind.

Take an option value named Red with a count of 12, a thumbnail and the selected flag set, in an adapter built with thumbnails on. Today the row shows the picture and the text "( 12 )", and the check box drawable is `checked_box`; nothing on the row supplies "Red" or the fact that it is picked. With the new lines the picture, the text and the drawable are as before, while the row's description is "Red ( 12 )" and its node is a checkable one that reports checked as true.

Now tap that row. Today the flag becomes false and the background becomes `unchecked`, which only the eye can follow. With the new lines the handler works out the opposite of the current flag, stores it in the model and hands it to `showChecked`, so the drawable is `unchecked` and the node reports checked as false. The platform sends its click event once the listener has returned, and the delegate fills in that event as well, so the event already carries the new state and not the old one.

The order inside the click handler matters to whoever receives the broadcast, so I keep it: `sendInform` runs first and the flag flips afterwards, in both branches. The model is still updated in place and only the tapped row is redrawn. I don't add a notify call, since that would rebind rows for no benefit and could move accessibility focus away from the row the user has just tapped.

One point to confirm on a device is how `RecyclerView` treats a delegate that is already on an item view. It has its own item delegate for collection information, and I expect it to either respect or chain to one set earlier, which is a reason to install mine once at construction and not on every bind. The reported state is read from the holder at the moment it is asked for, so a single delegate serves the holder through every reuse. The strings I add contain no new words, so there is nothing to translate; the phrase for checked or not checked comes from the screen reader in the user's own language.

This adapter is built by the attribute and option filter lists of the default layout, template three and template four, so all of them gain the announcements without any change. The constructors keep their signatures and meaning, and the holder's new members are not public, so no caller has to know about them.

A test should bind one value of each kind with a thumbnail and check that the visible text is the count alone while the row's description includes the name. It should then read the row's accessibility node, check that it is checkable and matches the model's flag, tap the row, and check that the flag, the drawable and the node have all flipped together. Rebinding the same holder from a picked value to an unpicked one is worth a case too, because stale state after recycling is the classic way a list like this goes wrong.

@@ -5,18 +5,25 @@
  * list the constructor was given, because the other list stays null. The selected flag on each
  * model object is read when a row is bound and flipped when it is tapped. The caller holding the
  * list therefore sees the same selection. Every tap sends a broadcast and then redraws only that
- * row's check box.
+ * row's check box. To accessibility services each row presents itself as a check box, with the
+ * value's name and count as its description, whether or not an image hides the name on screen.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +54,7 @@
     private boolean IsOption;
     /**
      * When true, rows whose value has a non-empty thumbnail show the image in place of the name.
+     * The name then remains only in the row's content description.
      */
     private boolean isThumbnail;
 
@@ -86,34 +94,18 @@
         final PreferenceHelper helper = new PreferenceHelper(context);
 
         String name, thumbnail;
-        // Held in a final local so the click lambdas below can use it.
-        final int sdkVersion = Build.VERSION.SDK_INT;
 
         // Both branches run the same steps (check box, label, thumbnail, click toggle), each on
         // its own list.
         if (IsOption) {
             // The check box is set on every bind, checked or unchecked, so a recycled holder never
             // keeps the previous row's state.
-            if (optionsResponses.get(position).getSelected()) {
-                // setBackground exists only from API 16 (Jelly Bean), so older devices use the
-                // deprecated setBackgroundDrawable.
-                if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.checked_box));
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.checked_box));
-                }
-            } else {
-                if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.unchecked));
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.unchecked));
-                }
-            }
+            holder.showChecked(optionsResponses.get(position).getSelected());
+
             name = optionsResponses.get(position).getName();
+            // Spoken in place of the visible label, which drops the name when an image is shown.
+            // Set on every bind so a recycled holder never describes the previous value.
+            holder.itemView.setContentDescription(name + " ( " + optionsResponses.get(position).getCount() + " )");
 
             // With thumbnails on and an image present the label is only the count, e.g. "( 12 )".
             // Otherwise it is name plus count, e.g. "Red ( 12 )".
@@ -141,53 +133,22 @@
             // rebound.
             holder.itemView.setOnClickListener(view -> {
                 BroadcastHelper.sendInform(context, "filterPickedsalesucre-multistore");
-                // Flips the selected flag and swaps the drawable to match, e.g. a checked row
-                // becomes unchecked.
-                if (optionsResponses.get(position).getSelected()) {
-                    optionsResponses.get(position).setSelected(false);
-
-                    if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.unchecked));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context,
-                                R.drawable.unchecked));
-                    }
-                } else {
-                    optionsResponses.get(position).setSelected(true);
-
-                    if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.checked_box));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context,
-                                R.drawable.checked_box));
-                    }
-                }
+                // Flips the selected flag and updates the drawn and spoken state to match, e.g. a
+                // checked row becomes unchecked.
+                final boolean selected = !optionsResponses.get(position).getSelected();
+                optionsResponses.get(position).setSelected(selected);
+                holder.showChecked(selected);
 
             });
         } else {
             // Attribute branch: same check box logic as the option branch, driven by
             // attributeResponses.
-            if (attributeResponses.get(position).getSelected()) {
-                if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.checked_box));
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.checked_box));
-                }
-            } else {
-                if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.unchecked));
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.unchecked));
-                }
-            }
+            holder.showChecked(attributeResponses.get(position).getSelected());
 
             name = attributeResponses.get(position).getName();
+            // Same spoken label as for options: always the name and the count.
+            holder.itemView.setContentDescription(name + " ( " + attributeResponses.get(position).getCount() + " )");
+
             // Same label rule as for options: thumbnail present means count only, otherwise name
             // and count.
             if (isThumbnail) {
@@ -210,26 +171,9 @@
             // attribute value's selected flag.
             holder.itemView.setOnClickListener(view -> {
                 BroadcastHelper.sendInform(context, "filterPickedsalesucre-multistore");
-                if (attributeResponses.get(position).getSelected()) {
-                    attributeResponses.get(position).setSelected(false);
-                    if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.unchecked));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context,
-                                R.drawable.unchecked));
-                    }
-                } else {
-                    attributeResponses.get(position).setSelected(true);
-
-                    if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.checked_box));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context,
-                                R.drawable.checked_box));
-                    }
-                }
+                final boolean selected = !attributeResponses.get(position).getSelected();
+                attributeResponses.get(position).setSelected(selected);
+                holder.showChecked(selected);
 
             });
         }
@@ -247,14 +191,56 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches each view directly.
+     * Keeps the generated binding so onBindViewHolder reaches each view directly, and the check
+     * state last drawn so accessibility services are told the same state the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TwoListAdvancedFilterSubRowBinding binding;
+        /**
+         * The state last passed to showChecked; read whenever the row is described.
+         */
+        private boolean checked;
 
         ViewHolder(TwoListAdvancedFilterSubRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The visible check box is only a background drawable, so the row itself, which takes
+            // the taps, is presented as the check box.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Draws the check box for the given state and keeps that state for accessibility services.
+         * Every change of state goes through here so the two cannot drift apart.
+         */
+        void showChecked(boolean checked) {
+            this.checked = checked;
+            final Drawable box = ContextCompat.getDrawable(context,
+                    checked ? R.drawable.checked_box : R.drawable.unchecked);
+
+            // setBackground exists only from API 16 (Jelly Bean), so older devices use the
+            // deprecated setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                binding.colorChecked.setBackgroundDrawable(box);
+            } else {
+                binding.colorChecked.setBackground(box);
+            }
         }
     }
 }
